The null-safe integer version type always starts a new row at version 0 and always adds one per update. A null version also counts as 0, so a freshly inserted row cannot be told from an old row that never had a version. Let a mapping choose both numbers through two optional type parameters, `seed` and `increment`. `seed` must be an integer of at least 0 and `increment` an integer of at least 1; anything else should fail with a HibernateException that names the parameter. Mappings that set neither must behave exactly as today.

The type fixes two numbers in code. seed returns the constant ZERO for every new row, and next returns the current version plus a literal 1. Neither looks at anything a mapping could supply, so an application that wants different numbering would have to write another version type and repeat the null handling that is the point of this one.

The fixed seed matters more here than it would in an ordinary integer version. The header comment says that a null counts as 0 and that a null version and version 0 are the same version. The class comment adds that a row whose version column is null reads as version 0. A new row is also seeded with 0, so the two kinds of row meet on the same number: one was just inserted under version control, the other predates it. Starting new rows at 1 would keep 0 for the old ones, at least until an old row gets its first update.

The increment belongs to the same choice. The numbering of a version column is described by where it starts and how far it moves, and a mapping that picks one may well want the other. Leaving the step as a literal would make the option half finished, and both values can be read by the same few lines.

Hibernate already has a contract for this: a user type that implements ParameterizedType receives the mapping's parameters as a Properties object. It sits in the same package as UserVersionType, so it brings in no new library. Using it keeps the choice next to the column it affects. A system property would impose one numbering on every table, and a subclass per numbering would need a new class for each pair of values.

I considered making the number that null stands for configurable instead, for example -1 with the seed left at 0. That would also separate the two kinds of row, but it changes the meaning of null, on which comparisons, hashes and writes all depend according to the header comment. Moving the seed reaches the same separation while null keeps counting as 0 everywhere, so it is the smaller and safer step.

Existing mappings come first. They name this class with no parameters, and once the class is parameterizable Hibernate probably calls the setter for them too, possibly with null. The setter therefore has to accept null and leave the starting values alone, which are ZERO for the seed and 1 for the increment. An empty Properties object, or one with only one of the two keys, falls back to the same defaults for whatever is missing. An instance that never receives the call behaves the same way, because the fields are initialised to those defaults.

The limits follow from what a version is for. An increment of 0 would make next return the number it was given, so two successive updates would carry the same version and a stale write could pass unnoticed. A negative increment would make versions fall over time, while the type also offers a compare method that treats a larger number as later. So the increment must be at least 1. A negative seed would climb towards 0 and could land on the value that null stands for, which recreates the confusion, so the seed must be at least 0.

A bad value should stop the mapping and not quietly turn into a default. If someone writes "ten" as the increment and the type falls back to 1, the mistake shows up only in stored data. I throw HibernateException, which the class already uses, with the parameter name and the rejected value in the message, and I keep the NumberFormatException as the cause. Values are trimmed before parsing, since a parameter written in an XML mapping can easily carry a line break or spaces around the number.

Take a mapping with seed 1 and increment 10. At present seed gives 0 whatever the mapping would like, and next gives 1 for a null version and 42 for 41. Afterwards seed gives 1, next gives 10 for a null version because null still counts as 0, and 41 becomes 51. With no parameters the results remain 0, 1 and 42.

Two limits deserve to be known. The sum is still plain int arithmetic, so it wraps past the largest int as it does today, and a large increment gets there sooner; I leave that alone because the present behaviour at that edge is not part of this request. Also, the values live in instance fields, which relies on each configured type having its own instance, set up before use. Hibernate probably creates one per mapped type, but that is worth checking against the version in use before two differently configured columns are deployed side by side.

The comments have to move with the behaviour. The header states flatly that the seed is 0 and each update adds one, and the comment in next gives 1 and 42 as the only outcomes. Both become true only for the defaults, so they should say so. The class comment is the natural home for the parameter names and their limits, since that is where someone writing a mapping will look.

Tests should pin the defaults first: no setter call, a null argument and an empty Properties object must each give seed 0 and turn 41 into 42. Then seed 1 with increment 10 should give the numbers above, including 10 for a null version, and each parameter should also be set alone. A value such as " 5 " should be accepted. Finally, seed -1, increment 0 and a non-numeric text must each raise HibernateException with the parameter's name in the message, while seed 0 and increment 1 must pass when written out explicitly.

@@ -1,12 +1,14 @@
 /*
  * Lets Hibernate version rows by an integer column that may hold nulls. Every comparison, hash,
  * write and increment runs through toInteger, which counts a null as 0, so a null version and
- * version 0 are the same version. The seed is 0, and each update adds one.
+ * version 0 are the same version. The seed is 0, and each update adds one, unless the mapping sets
+ * the parameters "seed" and "increment". Neither of them changes what a null counts as.
  */
 package com.jalvolio.or.hibernate.type;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.SessionImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserVersionType;
 
 import java.io.Serializable;
@@ -14,16 +16,68 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 /**
  * The type of the integer version columns: a row whose version column is null (written before
  * the column had a value) reads as version 0, so it can be versioned and updated like any other.
+ * <p>
+ * A mapping may set two optional parameters:
+ * <ul>
+ * <li><code>seed</code>: the version of a new row, at least 0; 0 if not set. A seed of 1 or more
+ * tells new rows from rows that have never had a version.</li>
+ * <li><code>increment</code>: what each update adds, at least 1; 1 if not set.</li>
+ * </ul>
  */
-public class NullSafeIntegerType implements UserVersionType
+public class NullSafeIntegerType implements UserVersionType, ParameterizedType
 {
 	private static final int[] SQL_TYPES = { Types.INTEGER };
 
 	private static final Integer ZERO = Integer.valueOf(0);
+
+	private static final String SEED_PARAMETER = "seed";
+
+	private static final String INCREMENT_PARAMETER = "increment";
+
+	private Integer seed = ZERO;
+
+	private int increment = 1;
+
+	public void setParameterValues(Properties parameters)
+	{
+		// A mapping without parameters may pass null; the defaults then stay.
+		if (parameters == null)
+		{
+			return;
+		}
+		// A negative seed could count up to 0 and be taken for a null version.
+		seed = Integer.valueOf(readParameter(parameters, SEED_PARAMETER, 0, 0));
+		// An increment of 0 would leave the version unchanged by an update.
+		increment = readParameter(parameters, INCREMENT_PARAMETER, 1, 1);
+	}
+
+	private static int readParameter(Properties parameters, String name, int defaultValue, int minimum)
+	{
+		String text = parameters.getProperty(name);
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new HibernateException("Parameter '" + name + "' is not an integer: " + text, e);
+		}
+		if (number < minimum)
+		{
+			throw new HibernateException("Parameter '" + name + "' must be at least " + minimum + ": " + number);
+		}
+		return number;
+	}
 
 	public int[] sqlTypes()
 	{
@@ -85,13 +139,14 @@
 
 	public Object seed(SessionImplementor session)
 	{
-		return ZERO;
+		return seed;
 	}
 
 	public Object next(Object current, SessionImplementor session)
 	{
-		// A version read as null becomes 0, so the next version is 1; 41 becomes 42.
-		return Integer.valueOf(toInteger(current).intValue() + 1);
+		// A null version counts as 0, so the next version is the increment itself. With the
+		// default increment that is 1, and 41 becomes 42.
+		return Integer.valueOf(toInteger(current).intValue() + increment);
 	}
 
 	public int compare(Object x, Object y)
